When a teacher's profile has no teaching stage or no subject, the account page shows the literal word "null" in the line that combines the two, for example "null null". A teacher with an unfinished profile should see nothing in place of the missing part. Reading the stage or subject of a profile should therefore give empty text, not null, when the value is absent. Values that are present must come back exactly as they are now, with no trimming, and all other profile fields must keep their present behaviour, including those that may be null.

The stage and subject getters hand back whatever the fields hold. Neither `sectionStr` nor `subjectStr` has an initial value, so on a fresh `TeacherInformationEntity`, or one filled from a profile that lacks them, both `getSectionStr()` and `getSubjectStr()` return null. A null String by itself would do little harm in a text view, but these two are not used by themselves.

The account page builds its teaching line as `getSectionStr() + " " + getSubjectStr()`, and it also keeps the subject in a variable of its own. Java's string concatenation turns a null reference into the four letters "null" and throws nothing. That is the cause of the problem: the absence of a value becomes visible text, and no exception points at it.

Take a profile with neither value set. Today the getters give null and null, and the joined line reads "null null". With the getters giving empty text for null, the same expression yields a single space, which looks blank on screen. With a stage of "Primary" and no subject, the present result is "Primary null"; afterwards it is "Primary " with a trailing space. With "Primary" and "Maths" both set, the line is "Primary Maths" before and after.

I could initialise the two fields to an empty string, but that only covers values that are never set. An explicit `setSubjectStr(null)` would still put null back, and a JSON parser handed an explicit null may do the same. Converting in the setters has the opposite gap: a parser that writes fields directly never goes through them, and a fresh object would still hold null. The getter is the one point that every outside reader has to pass, so the conversion belongs there. The setters then stay as they are and store what they are given, which also means that the object still records that the value was absent.

Both getters need the same rule, so I want it written once, in a small private static helper that takes the stored text and returns it, or an empty string for null. Keeping it private matters a little: a new public method named like a getter could be picked up as an extra property by a serializer that works from getters, and nobody outside needs it. The existing signatures stay the same, so nothing that compiles against them has to change.

It is tempting to apply the same rule to every string in the profile, and I am deliberately not doing so. The account page tests `getEducation()` against null before it looks up a label, so empty text there would get past that check and reach the lookup. Null carries meaning for that field. Stage and subject are the pair that gets joined without a check, so the rule stops with them.

I also leave the content of present values alone. An empty string stays empty, a string of spaces stays a string of spaces, and a value with a space at its end keeps it. Trimming would be a separate decision about what the stored data ought to look like, and it could break a comparison between the subject held here and the same subject held elsewhere. The single space between the two parts comes from the page and not from this class, so a leading or trailing space remains when one part is missing. It is not noticeable in a label.

One thing does change for callers: code that compares either result with null to detect a missing value will no longer find one. The copy of the subject that the account page keeps becomes empty text where it was null. Any later test on it is probably an emptiness check that accepts both, but that still has to be checked. If the entity is ever written back out through its getters, a missing stage or subject would go out as an empty string instead of null, which also deserves a quick look.

The comments have to follow. The header says the class has plain accessors and no logic, which stops being true for these two, so it should name the exception and say that the rest return their fields as stored. The note above the two fields should say that they may hold null and that the getters are what make them safe to join, so that a later method inside the class does not concatenate the raw fields and bring the same fault back.

A test should pin down four things. A new entity gives an empty string from both getters. Setting a value and then setting null gives an empty string again, which a field initialiser alone would fail. Ordinary text, an empty string and a value with surrounding spaces come back unchanged. Finally, `getEducation()` on a new entity still returns null, so that nobody widens the rule later without noticing what depends on it.

@@ -1,5 +1,8 @@
 /*
- * A flat profile record of fifteen fields with plain accessors and no logic. The numeric fields
+ * A flat profile record of fifteen fields. The accessors are plain except for two: getSectionStr
+ * and getSubjectStr give an empty string where the stored value is null, because their results
+ * are joined into one line of text. Every other getter returns its field as stored, so the other
+ * strings may still come back as null, and null there means no value. The numeric fields
  * mix boxed and primitive types: teachingYear, sex and photoSize are boxed and may be null, while
  * birthday is a primitive long and is never null.
  */
@@ -21,7 +24,9 @@
     private Double teachingYear;
     /**
      * Stage and subject are single strings here, not lists or codes, and no splitting or mapping
-     * happens in this class.
+     * happens in this class. Either may be null when the profile has none; the fields keep that
+     * null, and only the getters turn it into an empty string. Read them through the getters when
+     * building text, since joining a null String writes out the word "null".
      */
     private String sectionStr;
     private String subjectStr;
@@ -92,18 +97,34 @@
         this.teachingYear = teachingYear;
     }
 
+    /**
+     * The teaching stage as text, safe to join with the subject.
+     *
+     * @return the stage as stored, or an empty string when the profile has none; never null
+     */
     public String getSectionStr() {
-        return sectionStr;
-    }
-
+        return textOrEmpty(sectionStr);
+    }
+
+    /**
+     * Stores the stage as given; null is allowed and means that the profile has none.
+     */
     public void setSectionStr(String sectionStr) {
         this.sectionStr = sectionStr;
     }
 
+    /**
+     * The teaching subject as text, safe to join with the stage.
+     *
+     * @return the subject as stored, or an empty string when the profile has none; never null
+     */
     public String getSubjectStr() {
-        return subjectStr;
-    }
-
+        return textOrEmpty(subjectStr);
+    }
+
+    /**
+     * Stores the subject as given; null is allowed and means that the profile has none.
+     */
     public void setSubjectStr(String subjectStr) {
         this.subjectStr = subjectStr;
     }
@@ -163,4 +184,20 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Gives a stored text in a form that can be joined to other text. Only null is replaced: an
+     * empty or blank string is returned as it is, and nothing is trimmed.
+     *
+     * Not meant for fields such as education, where callers test for null themselves.
+     *
+     * @param value the stored text, may be null
+     * @return the same text, or an empty string for null
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 }
